The create-workout chooser always works with whatever activity is currently selected in the activity manager. Its icon, title, the recorded workout and the activity handed to manual entry all come from that global selection. A caller that wants to open the chooser for one particular activity first has to change the app-wide selection, which is a hidden side effect. The chooser should also be startable from another screen for an explicitly given activity. When no activity is given, it should keep using the current selection exactly as it does today.

Today the screen looks up `STActivityManager.getInstance().getCurrentlySelectedActivity()` in three separate places. `updateUI` uses it for the icon drawable, the icon URI and the action bar title. `newWorkout` passes it to `createWorkout`. `doManualEntry` serialises it under "workout_activity" for the manual entry screen. Nothing in the intent can influence which activity is used, so the screen is tied to the global selection. The only way to aim it at a different activity is to mutate that selection before starting it. Each of the three lookups also reads the selection anew at a different moment, so in principle the header and the created workout could disagree if the selection changed while the chooser is open.

I want an optional intent extra that carries the activity, plus a public starter that fills it. The extra key has to be public so that callers building their own intent can set it. Callers in the program do build their own intents: one screen constructs `new Intent(..., STCreateWorkoutActivity.class)` directly. The existing one-argument `startCreateWorkoutActivity(Context)` and the widget starter stay untouched. The new two-argument starter is for callers running inside an activity, matching the documented purpose of the one-argument version.

To put the activity into the intent I use a `Bundle` with `putSerializable`, the same way `doManualEntry` already ships the activity onward. I prefer this to `putExtra` with the activity directly. I only know `STActivity` is `Serializable`. If it were also `Parcelable`, the overload could be ambiguous, and the bundle route avoids that question.

Next, resolution should happen once. In `onCreate`, after the layout is set and before `updateUI` and `setListeners`, I resolve the activity into a field. The helper reads `getIntent().getSerializableExtra` for the new key and accepts the value only if it is an `STActivity`. Otherwise it falls back to `getCurrentlySelectedActivity()`. All three users then read the field. `updateUI` no longer needs its local `activityManager`, since that was used only for the selection lookup. The icon drawable still comes from `STActivityManager.getInstance().getActivityIcon(...)`, called the same way as before. `newWorkout` creates the workout for the field. `doManualEntry` still puts it under "workout_activity", so the manual entry screen sees the same key and type as today.

An alternative would be to set the global selection from the extra inside `onCreate` and leave the rest alone. That would reintroduce the side effect I want to remove, so I keep the selection untouched. The comment above `updateUI` about a null selection throwing at `getIconUri` has to be updated. The activity can now come from the intent or from the selection, and a null from both would still throw there.

Edge cases: a caller may pass null to the new starter. The bundle then holds null, `getSerializableExtra` returns null, the `instanceof` check fails, and the screen falls back to the current selection. The same fallback applies if something unrelated sits under the key. On recreation, for example rotation, the intent is kept. A passed activity is therefore resolved identically again, while the fallback case re-reads the selection, just as the present code effectively does. The test that launches the chooser through the normal start path and the sport-type screen that calls the one-argument starter both carry no extra. They should behave exactly as now.

As an example, suppose the selection is a running activity and another screen wants a cycling workout. Today the only option is to start the chooser, which shows the running icon and title. "Record" then creates a running workout, and "manual" passes running under "workout_activity". With the new starter given the cycling activity, the icon and title show cycling, `createWorkout` receives cycling, and manual entry receives cycling. The global selection stays running throughout. Started with no extra, the same screen still shows running and creates running, unchanged.

A test should pin down three things. Starting with an explicit activity shows that activity's title and icon while the manager selection is different. The record path creates the workout for the passed activity. The manual entry intent carries the passed activity under "workout_activity". A second case should start without the extra and confirm the selection is used, guarding the fallback.

@@ -28,6 +28,27 @@
 public class STCreateWorkoutActivity extends BaseActivity {
 
     /**
+     * Optional extra holding the activity to create a workout for. When it is missing, the
+     * activity currently selected in STActivityManager is used.
+     */
+    public static final String EXTRA_ACTIVITY = "create_workout_activity";
+
+    // The activity this chooser works with, resolved once in onCreate.
+    private STActivity workoutActivity;
+
+    /**
+     * Opens the chooser for the given activity instead of the currently selected one, without
+     * changing the selection. For callers that already run inside an activity.
+     */
+    public static void startCreateWorkoutActivity(final Context context, final STActivity activity) {
+        Intent createWorkoutIntent = new Intent(context, STCreateWorkoutActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ACTIVITY, activity);
+        createWorkoutIntent.putExtras(bundle);
+        context.startActivity(createWorkoutIntent);
+    }
+
+    /**
      * For callers that already run inside an activity, so no extra intent flags are needed.
      */
     public static void startCreateWorkoutActivity(final Context context) {
@@ -49,8 +70,20 @@
         // The layout must be set before updateUI and setListeners, because their findViewById
         // lookups would otherwise find no views.
         setContentView(R.layout.create_workout_step3);
+        workoutActivity = resolveWorkoutActivity();
         updateUI();
         setListeners();
+    }
+
+    /**
+     * Prefers the activity passed in the intent and falls back to the currently selected one.
+     */
+    private STActivity resolveWorkoutActivity() {
+        Object fromIntent = getIntent().getSerializableExtra(EXTRA_ACTIVITY);
+        if (fromIntent instanceof STActivity) {
+            return (STActivity) fromIntent;
+        }
+        return STActivityManager.getInstance().getCurrentlySelectedActivity();
     }
 
     @Override
@@ -64,20 +97,18 @@
     }
 
     /**
-     * This assumes an activity is currently selected; a null selection would throw at getIconUri.
+     * This assumes an activity was passed in or is currently selected; a null activity would
+     * throw at getIconUri.
      */
     private void updateUI() {
-        final STActivityManager activityManager = STActivityManager.getInstance();
-
         STRemoteImage activityIcon = (STRemoteImage) findViewById(R.id.image_altar);
 
-        final STActivity currentlySelectedActivity = activityManager.getCurrentlySelectedActivity();
         // The view gets both the manager's icon drawable for the activity and the activity's icon
         // URI, in that order.
-        activityIcon.setImageDrawable(STActivityManager.getInstance().getActivityIcon(currentlySelectedActivity));
-        activityIcon.setImageUri(currentlySelectedActivity.getIconUri());
+        activityIcon.setImageDrawable(STActivityManager.getInstance().getActivityIcon(workoutActivity));
+        activityIcon.setImageUri(workoutActivity.getIconUri());
 
-        getSupportActionBar().setTitle(currentlySelectedActivity.getText());
+        getSupportActionBar().setTitle(workoutActivity.getText());
     }
 
     private void setListeners() {
@@ -106,14 +137,14 @@
         STLog.d("NEW Workout creating MapCockpit");
         // The tracker is handed only the start date, so the workout is created and then registered
         // and made active before the tracker is opened.
-        STWorkout workout = STWorkoutManager.getInstance().createWorkout(STActivityManager.getInstance().getCurrentlySelectedActivity());
+        STWorkout workout = STWorkoutManager.getInstance().createWorkout(workoutActivity);
         STWorkoutManager.getInstance().addWorkoutMakeActive(workout);
         STWorkoutTrackerActivity.startActivity(this, workout.getStartedDate());
     }
 
     private void doManualEntry() {
         Intent i = new Intent(this, STManualEntryActivity.class);
-        STActivity selectedActivity = STActivityManager.getInstance().getCurrentlySelectedActivity();
+        STActivity selectedActivity = workoutActivity;
         Bundle bundle = new Bundle();
         // The selected activity travels to the manual entry screen as a serialized extra under the
         // key "workout_activity". This compiles only because STActivity is Serializable.
